When the program never connects to the test tray, sendTray fails with a bare NullPointerException, and the tray listener hides why it stopped. When the connection has broken, the write error does not say which command was lost. Tray failures should explain themselves.

startTray binds a server socket and starts a daemon thread that accepts one connection into TraySocket and then reads words from it. Any exception in that thread, whether accept fails or a read breaks, lands in an empty catch block and is thrown away. sendTray then calls TraySocket.getOutputStream() without looking at it. If the program has not connected yet, or the accept failed, a test that calls sendTray("exit") gets a NullPointerException. It says nothing about the tray, and the real cause is already lost. If the program has closed its end, the write throws a plain SocketException such as a broken pipe, and nothing names the word that was being sent.

I want to keep the cause instead of dropping it. The listener thread stores its exception in a new static TrayError. sendTray reads TraySocket once into a local. When that is null, it throws an IllegalStateException saying the program has not connected to the tray on localhost:8190, with TrayError as the cause, so a failed accept shows up in the trace. A write or flush failure is wrapped in a new IOException that names the word and says the tray connection is broken. The original stays as the cause, and the exception type stays IOException, so a caller that handles IOException still works. I do not want to print the stack trace from the thread, because the error belongs to the test that sends, not to the console.

TraySocket is written on the listener thread and read on the test thread, so I make it volatile, and TrayError too. Otherwise the null check might see a stale value. A read error after a good accept also sets TrayError, but TraySocket is non-null then, so sendTray goes on to the write and reports any failure there. A normal end of stream leaves TrayError null.

For example, with TrayLater set and the program not yet connected, sendTray("exit") now raises an IllegalStateException with that message instead of a NullPointerException. After the program has exited, sendTray("normal") used to raise only the socket's own error. It now raises an IOException saying it cannot send "normal" to the program. A test should pin down the exception and message for the unconnected case.

@@ -30,7 +30,9 @@
     public static File HardwareFile;
     public static File LogFile;
     public static final List<String> TrayWords = new ArrayList<String>();
-    static Socket TraySocket;
+    static volatile Socket TraySocket;
+    /** What ended the tray's listening thread (a failed accept or read), or null. */
+    static volatile Exception TrayError;
     /** Set before setUp for a tray that a test starts itself, by startTray. */
     public static boolean TrayLater;
 
@@ -98,6 +100,8 @@
                 }
                 catch (Exception e)
                 {
+                    // kept so that sendTray can say why there is no connection
+                    TrayError = e;
                 }
             }
         };
@@ -106,12 +110,23 @@
     }
 
     /**
-     * Sends a command to the program as the tray program does.
+     * Sends a command to the program as the tray program does; fails with a message saying so when
+     * the program has not connected or the connection is broken.
      */
     public static void sendTray(String word) throws Exception
     {
-        TraySocket.getOutputStream().write(word.getBytes());
-        TraySocket.getOutputStream().flush();
+        Socket socket = TraySocket;
+        if (socket == null)
+            throw new IllegalStateException("the program has not connected to the tray on localhost:8190", TrayError);
+        try
+        {
+            socket.getOutputStream().write(word.getBytes());
+            socket.getOutputStream().flush();
+        }
+        catch (java.io.IOException e)
+        {
+            throw new java.io.IOException("cannot send \"" + word + "\" to the program: the tray connection is broken", e);
+        }
     }
 
     public static boolean trayGot(String word)
